When the hot-search response brings no app recommendations but does bring search names, the recommendation screen shows the empty state and hides those names. Users should still see and use the search-name list whenever it has entries. The empty state should appear only when both lists are empty.

Today showData puts everything behind one check: `appList != null && appList.size() > 0`. The search-name list, filled from vodNames, is built only inside that branch. When the app list is empty, the else branch calls showEmptyState even if vodNames holds entries. The names the server sent are therefore thrown away, and the user sees "nothing here" on a screen that has something to offer. For example, with no apps and five names, the screen shows only the empty state. After the change it shows the second title and a list of five names, and the app list stays hidden.

I want each list to decide its own visibility. I will compute two booleans, one for apps and one for names. The progress view goes away and dataShown is set when either list is non-empty. showEmptyState stays the fallback for the case where both are empty. The app block keeps its current order of titles, so onItemClick's appList indexing stays valid. The onResume comment names "an empty app list" as a case where nothing is shown. That is no longer true, so I will reword it to cover a response with neither apps nor names.

There is also a knock-on effect in onKeyHandled. The UP branch assumes the app list is present above the second list. When the app list is hidden, it probably has no children, because loadData hides it and no adapter is ever set. In that case totalCount is 0 and the arithmetic gives 0 - 4 + position. For position 2 that is -2, and the clamp only catches values at or above getChildCount(), so -2 survives. The code then calls setSelectedItem(-2), requests focus on a GONE view, and returns true, so the key is swallowed. I will make the UP jump require the app list to be visible. Otherwise the key falls through to `return false` and normal focus search handles it. I prefer this to a guard on getChildCount(), because visibility is exactly what showData now controls.

A test should pin down several cases. An empty app list with non-empty names must show the second list and title, set dataShown, and not call showEmptyState. Both lists empty must still show the empty state. With apps present, behaviour must be unchanged, including the UP jump from the second list's first row. With only names shown, UP from position 0 to 3 must return false.

@@ -133,8 +133,8 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume requests data; later resumes only call showData again when an earlier
-		// call left nothing shown, such as a response that arrived while detached or an empty app
-		// list.
+		// call left nothing shown, such as a response that arrived while detached or one with
+		// neither apps nor names.
 		if (!dataLoaded) {
 			loadData();
 		} else if (!dataShown) {
@@ -173,23 +173,27 @@
 		if(isNotAttached()){
 			return;
 		}
-		// The second list is shown only when the app list is non-empty; an empty app list shows
-		// the empty state even if vodNames has entries.
-		if (appList != null && appList.size() > 0) {
+		// Each list is shown when it has entries; the empty state appears only when both the app
+		// list and vodNames are empty.
+		boolean hasApps = appList != null && appList.size() > 0;
+		boolean hasVods = vodNames != null && vodNames.size() > 0;
+		if (hasApps || hasVods) {
 			progressView.setVisibility(View.GONE);
-			// Titles are copied in appList order, so a list position in onItemClick indexes the
-			// same AppInfo.
-			List<String> names = new ArrayList<String>();
-			for (AppInfo info : appList) {
-				names.add(info.getTitle());
+			if (hasApps) {
+				// Titles are copied in appList order, so a list position in onItemClick indexes
+				// the same AppInfo.
+				List<String> names = new ArrayList<String>();
+				for (AppInfo info : appList) {
+					names.add(info.getTitle());
+				}
+				RecommendAdapter appAdapter = new RecommendAdapter(getContext(), names, maxItems);
+				appRecycler.setAdapter(appAdapter);
+				appRecycler.setFocusable(true);
+				appRecycler.setVisibility(View.VISIBLE);
+				appTitle.setVisibility(View.VISIBLE);
 			}
-			RecommendAdapter appAdapter = new RecommendAdapter(getContext(), names, maxItems);
-			appRecycler.setAdapter(appAdapter);
-			appRecycler.setFocusable(true);
-			appRecycler.setVisibility(View.VISIBLE);
-			appTitle.setVisibility(View.VISIBLE);
 			
-			if (vodNames != null && vodNames.size() > 0) {
+			if (hasVods) {
 				RecommendAdapter vodAdapter = new RecommendAdapter(getContext(), vodNames, maxItems);
 				vodRecycler.setAdapter(vodAdapter);
 				vodRecycler.setFocusable(true);
@@ -228,8 +232,10 @@
 			}			
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			/** 当前焦点在Vod Recyclerview的时候按上键，焦点转回App Recyclerview的最后一行 **/
-			if (vodRecycler.hasFocus() && vodRecycler.getSelectedPosition() < 4) {
-				// Only the second list's first row (positions 0 to 3) moves up. The target is the
+			if (vodRecycler.hasFocus() && vodRecycler.getSelectedPosition() < 4
+					&& appRecycler.getVisibility() == View.VISIBLE) {
+				// Only the second list's first row (positions 0 to 3) moves up, and only while the
+				// app list is shown; otherwise the key is left unhandled. The target is the
 				// same column in the app list's last attached row, clamped to the last child: 8
 				// children and column 2 give 4 + 2 = 6; 10 children and column 3 give 8 + 3 = 11,
 				// clamped to 9.
